Several tests expect a Bloks action to be refused while its map is parsed, but the checks are weaker than they look. The key/value pairs are built inside the same block that expects the exception. So a typo in the test's own pairs, such as an odd count, throws ArrayIndexOutOfBoundsException and can pass for a real refusal. Only one test confirms that refused actions send no request, and none confirms they give no answer. Every refusal case should check all three things the same way. Deposit parsing should be checked for both deposits, not only the second.

The `run` helper does two jobs in one call. It turns its varargs into a `HashMap` of key/value pairs, and then it calls `performAsyncRequestAction` and idles the main looper. The pair loop reads `keyValues[i + 1]`, so an odd argument count throws `ArrayIndexOutOfBoundsException` before the action ever runs. The comment on that loop says exactly this. The refusal tests wrap the whole `run` call in `assertThrows`, so the map building sits inside the block that is expected to throw.

For most refusals that only makes the checks a little loose. For the card test it is a real hole. That test expects `ArrayIndexOutOfBoundsException` from `add_card` with expiry "0727", which is the same exception type the helper throws for an odd count. Suppose someone trims that case to `"card_number", "4111", "expiry_date"` and forgets the value. With the present lines, `run` throws at `keyValues[3]` inside the lambda and `assertThrows` is satisfied. The activity was never reached, yet the test still passes. The check cannot tell "the activity rejects an expiry without a slash" apart from "the test passed broken arguments."

The second weakness is uneven coverage of side effects. `cardActionsAreBuiltFromTheMap` records `activity.networkClient.requests.size()` before its two refusals and compares it afterwards. `verificationCodesAndDeposits` and `pinResetFromCard` have refusals of their own: a non-numeric deposit, `send_pnd` without cvv, and `reset_pin_from_card` without cvv and provider. None of these look at the request count. A refused action that still sent a half-built request would go unnoticed there. No refusal anywhere checks that the callback stayed silent, because `run` throws before it can return its result list.

I want one helper that every refusal goes through and that checks all three properties. It first builds the map outside the expected-exception block. Then it records the request count, expects the exception only from `performAsyncRequestAction` itself, and idles the main looper. Finally it checks that the request count is unchanged and that no answer reached the callback. With this, a mistake in the test's pairs escapes as an ordinary error and fails the test, instead of passing for a refusal.

To share the pair loop, I pull it out of `run` into a small map builder and have `run` call it. The odd-count comment moves with the loop, where it stays accurate. `run` keeps its signature, its answers and its behaviour for even counts. The only difference for `run` is that an odd count now throws from the builder instead of from inline code. Nothing outside this test class calls `run`, and the other tests only ever pass even counts.

I call the builder `actionMap` rather than `map`. `openingShowsProgressUntilPaymentsAreLoaded` already has a local named `map`, and the new helper needs a local of that name too. Java would resolve a method and a variable with the same name correctly, but that would read badly. The refusal helper is `assertRejected`. It takes the activity, the expected exception class, the action and its pairs, so each call site reads like the `run` call it replaces.

I use the three-argument `assertThrows` that takes a message, passing the action name. A failure then says which action was expected to be refused. The count and answer checks also carry messages naming the action. This follows `assertAttributes`, which uses the attribute name as its failure message. The helper can return void; no test needs the thrown instance.

I considered the other shape the file suggests: keep `assertThrows(..., () -> run(...))` at each site and add a size check beside each one, copying the card test. That would be repeated bookkeeping at four sites. It would still leave the map building inside the expected block and the odd-count masquerade in place. It also could not check the answer list, because `run` never returns when it throws. The helper fixes all of this in one place.

A side question is whether idling the looper after an exception is safe. `run` already idles after every action, and the helper idles after the same call, so any answer the activity posts before throwing would show up in `results`. If the activity posts nothing, idle does nothing. Since the exception leaves `performAsyncRequestAction` synchronously, `results` should be empty. If it is not, that is exactly the kind of behaviour the test should catch.

At the call sites, the card test drops its local `sent` counter and its separate count assertion, because the helper now checks the count for each refusal. This is per-call rather than across both calls, which is strictly tighter. Its comment changes from "the count check shows neither sent a request" to saying neither sends a request or answers. The deposit case keeps `second_deposit "$x"` and gains the same refusal for `first_deposit "$x"`. The existing comment already says each deposit is parsed as a number and that leftover text after the dollar sign throws. Checking only the second deposit left half of that claim untested, so I reword the comment to cover both.

`send_pnd` without cvv and `reset_pin_from_card` without cvv and provider move onto the helper with their exception types unchanged. The card test's `edit_card` without cvv and `add_card` with "0727" keep `NullPointerException` and `ArrayIndexOutOfBoundsException`. No check is dropped: every old expectation is still asserted, and each gains the request-count and answer checks.

Some examples. Today, `assertThrows(ArrayIndexOutOfBoundsException.class, () -> run(activity, "add_card", "card_number", "4111", "expiry_date"))` passes without touching the activity. With the new lines, the same pairs given to `assertRejected` throw from `actionMap` before `assertThrows` is entered, and the test errors on the odd count. Another: `verify_card_pnd` with `second_deposit "$x"` today only confirms `NumberFormatException`. With the new lines it also confirms that `requests.size()` is the same before and after and that no "on_failure" or other answer arrived.

The class header describes the run-then-last pattern, so I add a sentence saying refused actions go through the new helper, which also checks they send and answer nothing. I also update the comment in `run` that says the `assertThrows` checks rely on exceptions coming straight out. After the change it is the refusal helper that relies on exceptions coming straight out of `performAsyncRequestAction`, and `run` still lets them through unchanged.

@@ -3,7 +3,9 @@
  * action builds from its string map, plus the activity's loading, browser hand-off and teardown.
  * Each test opens the activity, sends actions through run, then reads the newest request with
  * last. Every answered action in these tests reports on_failure, so the assertions look at the
- * request nodes rather than at server replies. Encrypted fields are opened with decrypt, which
+ * request nodes rather than at server replies. Actions that must be refused go through
+ * assertRejected, which also checks that they send no request and give no answer. Encrypted
+ * fields are opened with decrypt, which
  * must use the same key bytes that the test stores in ProviderKeyStore.
  */
 package com.minerix.payments.ui;
@@ -62,17 +64,23 @@
         return controller(new Intent()).get();
     }
 
-    /** Sends one Bloks action with its map; returns the answers. */
-    static List<String> run(MexicoPayBloksActivity activity, String action, String... keyValues) {
+    /** Builds a Bloks action map from key, value pairs. */
+    static Map<String, Object> actionMap(String... keyValues) {
         // Arguments are taken as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at keyValues[i + 1] before any action runs.
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
+        return map;
+    }
+
+    /** Sends one Bloks action with its map; returns the answers. */
+    static List<String> run(MexicoPayBloksActivity activity, String action, String... keyValues) {
+        Map<String, Object> map = actionMap(keyValues);
         List<String> results = new ArrayList<>();
-        // Exceptions thrown while parsing the map come straight out of run, which is what the
-        // assertThrows checks rely on.
+        // Exceptions thrown while parsing the map come straight out of run, just as
+        // assertRejected expects them to come out of performAsyncRequestAction.
         activity.performAsyncRequestAction(action, map, results::add);
         // Answers posted to the main looper are delivered here, so the returned list holds every
         // answer given so far.
@@ -84,6 +92,21 @@
         // Throws if nothing was sent, since get(-1) is out of range.
         List<ProtocolNode> requests = activity.networkClient.requests;
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Sends an action whose map must be refused while it is parsed. The map is built before the
+     * exception is awaited, so a mistake in the test's own pairs cannot pass for the refusal.
+     * The refused action must send no request and give no answer.
+     */
+    static void assertRejected(MexicoPayBloksActivity activity, Class<? extends Throwable> expected, String action, String... keyValues) {
+        Map<String, Object> map = actionMap(keyValues);
+        List<String> results = new ArrayList<>();
+        int sent = activity.networkClient.requests.size();
+        assertThrows(action, expected, () -> activity.performAsyncRequestAction(action, map, results::add));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("requests sent by refused " + action, sent, activity.networkClient.requests.size());
+        assertTrue("answers given by refused " + action, results.isEmpty());
     }
 
     static void assertAttributes(ProtocolNode node, String... keyValues) {
@@ -142,12 +165,10 @@
         assertEquals(FAILED, run(activity, "request_card_verify", "credential_id", "c1", "cvv", "456"));
         assertAttributes(last(activity), "action", "mx-request-card-verification", "credential-id", "c1", "cvv", "456");
 
-        int sent = activity.networkClient.requests.size();
         // An expiry with no slash fails when its parts are split, and an edit without cvv fails on
-        // null; the count check shows neither sent a request.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> run(activity, "add_card", "card_number", "4111", "expiry_date", "0727"));
-        assertThrows(NullPointerException.class, () -> run(activity, "edit_card", "credential_id", "c1", "expiry_date", "07/27"));
-        assertEquals(sent, activity.networkClient.requests.size());
+        // null; neither sends a request or answers.
+        assertRejected(activity, ArrayIndexOutOfBoundsException.class, "add_card", "card_number", "4111", "expiry_date", "0727");
+        assertRejected(activity, NullPointerException.class, "edit_card", "credential_id", "c1", "expiry_date", "07/27");
     }
 
     @Test
@@ -165,8 +186,10 @@
         // deposit becomes "0.0".
         assertEquals(FAILED, run(activity, "verify_card_pnd", "credential_id", "c1", "first_deposit", "$0.12"));
         assertAttributes(last(activity).children[0], "amount-1", "0.12", "amount-2", "0.0");
-        // Text left after the dollar sign that is not a number throws NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> run(activity, "verify_card_pnd", "credential_id", "c1", "second_deposit", "$x"));
+        // Text left after the dollar sign that is not a number throws NumberFormatException, for
+        // either deposit.
+        assertRejected(activity, NumberFormatException.class, "verify_card_pnd", "credential_id", "c1", "first_deposit", "$x");
+        assertRejected(activity, NumberFormatException.class, "verify_card_pnd", "credential_id", "c1", "second_deposit", "$x");
 
         // Both resend actions share the mx-resend-verification action and differ only in
         // verification-type; send_pnd without cvv throws.
@@ -174,7 +197,7 @@
         assertAttributes(last(activity), "action", "mx-resend-verification", "verification-type", "otp", "credential-id", "c1", "cvv", "123");
         assertEquals(FAILED, run(activity, "send_pnd", "credential_id", "c1", "cvv", "123"));
         assertAttributes(last(activity), "verification-type", "pnd");
-        assertThrows(NullPointerException.class, () -> run(activity, "send_pnd", "credential_id", "c1"));
+        assertRejected(activity, NullPointerException.class, "send_pnd", "credential_id", "c1");
     }
 
     @Test
@@ -236,7 +259,7 @@
         assertEquals(FAILED, run(activity, "reset_pin_from_card", Arrays.copyOf(card, 8)));
         assertEquals(2, last(activity).children.length);
         // Leaving out cvv and provider makes the action throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> run(activity, "reset_pin_from_card", "credential_id", "c1", "last8", "12345678", "pin", "2468"));
+        assertRejected(activity, NullPointerException.class, "reset_pin_from_card", "credential_id", "c1", "last8", "12345678", "pin", "2468");
     }
 
     @Test
